The horoscope screen shows a sign with its strengths, weaknesses, likes and dislikes, but the user can't send that result to anyone. The menu only offers rating the app and browsing the store.

Add a Share choice to this screen's menu. It should send the shown sign and its four texts as plain text through the system share sheet. Each part goes on its own labelled line, without the stray leading spaces some texts have.

If the date matched no sign, or the lookup failed, the layout's placeholder text must not be shared. The user should see a short message instead.

Today the screen fills five text views inside isWithinRange. It compares the passed date against hard-coded month-day bounds and writes one sign's fixed texts when a range contains it. The options menu is inflated from menu_start and handles two items, R.id.Rate and R.id.browse. Both only open store links. Nothing lets the user take away what the screen shows, even though a short, personal text like this is exactly what people want to pass on.

The menu resource is shared. The comment in onCreateOptionsMenu says TodayHoroscope inflates menu_start too. A Share entry in that resource would appear on a screen that has no handler for it. So this screen adds its own item in code with menu.add, right after inflating. It uses an id from a private constant, MENU_SHARE, defined as Menu.FIRST + 100. That is a compile-time constant, so the switch in onOptionsItemSelected can gain a plain case label beside the two resource ids. Those ids are large generated values and won't collide with a small number like this.

The harder part is knowing whether there is anything worth sharing. isWithinRange has no else at the end of its chain. When the date lies in no range, the views keep whatever text the layout gives them, and Share would send placeholder text as if it were a horoscope. That happens for any date outside the 1970 year the bounds are parsed into.

onCreate also catches every exception from the lookup and just prints it. If a bound failed to parse, the first comparison with a null bound throws, and again the views hold layout text.

I could read the views and guess whether they hold real content, for example by comparing them to a remembered placeholder. That is fragile. Another option is setting a flag in each of the thirteen matching branches, but that spreads one concern over the whole chain. A cleaner rule covers every case with three assignments. isWithinRange sets signShown to true just before the if chain. A new final else clears it when no range matches. The catch in onCreate clears it when a comparison throws.

The field starts as false, so before isWithinRange has run at all, nothing is shareable either. The final else only touches the flag and writes no text, so what the screen shows for an unmatched date does not change.

The share action itself follows the style of action_Rate and action_browse. It builds an Intent with ACTION_SEND and type text/plain. The subject is "My Horoscope: " plus the sign name, matching the title set in onCreate. The body goes in EXTRA_TEXT, and the whole thing starts through Intent.createChooser so the user picks the target app.

The chooser makes ActivityNotFoundException unlikely. I still wrap startActivity in the same try and catch with a long toast, as the other two actions do, because that is how this class deals with missing handlers. When signShown is false, action_share shows "No horoscope to share for this date" and returns without starting anything.

The body text comes from the views rather than from a second copy of the strings. The sign texts already live twice: the two Capricorn branches repeat each other. A third copy would be one more thing to keep in step. A small helper formats one labelled line per view, in the order the screen lists them: Sign, Strengths, Weaknesses, Likes, Dislikes, separated by newlines with no trailing newline.

Several fixed texts begin with a space. Examples are Cancer's " Art, home-based hobbies…", Virgo's " Rudeness…", Sagittarius's " Freedom…" and Capricorn's " Know-it-all…". Those spaces would look odd after a label and colon, so a second helper, textOf, trims each view's text before it is used. The on-screen texts stay as they are.

Take an example where StartActivity passes a date parsed with the same "MM-dd" pattern, say 04-05 in 1970. Today the screen shows Aries and the menu offers Rate and browse only. Afterwards signShown is true after the chain runs. Choosing Share opens a chooser whose text starts "Sign: Aries" and continues with "Strengths: Courageous, determined, confident, enthusiastic, optimistic, honest, passionate" and the other three lines. The subject is "My Horoscope: Aries".

For 07-01, which the Cancer branch takes, the Likes line reads "Likes: Art, home-based hobbies, relaxing near or in water, helping loved ones, a good meal with friends", without the leading space.

Now take a date in another year, such as the current time. No branch matches today and the layout text stays. Afterwards the final else sets signShown to false. Share then shows the toast and starts no activity.

Some existing comments become wrong and need mending. The Pisces branch calls itself the last branch and says the views keep layout text. It is now the last range, and the new else after it handles the unmatched case. The onCreate comment says any exception is only logged, which is no longer the whole story. The comment at the top of onOptionsItemSelected speaks of the two known items, and there are now three. The file's header comment describes a menu linking to the Play Store, so it should mention the Share item and its condition.

Existing callers are unaffected. StartActivity still launches the activity with its date extra. The Robolectric test still builds the activity and dispatches R.id.Rate, which takes the same path as before. Rate and browse keep their URIs and toast texts. No stored format or server-facing value changes.

A test should build the activity with a date parsed from "MM-dd", for example "04-05". It should dispatch a menu item with MENU_SHARE and check that the next started intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT beginning "Sign: Aries". A second case with a date outside 1970 should check that no activity is started and that the latest toast reads "No horoscope to share for this date". A third case could use a Cancer date to pin down the trimming of the leading space in the Likes line.

@@ -4,7 +4,8 @@
  * action bar and the ad, reads the Date extra and hands it to isWithinRange. That method binds the
  * five text views, builds month-day bounds and fills the views from the first range that contains
  * the date. The menu handlers open a store listing for this package or a store search, and show a
- * toast when no app can handle the link.
+ * toast when no app can handle the link. A Share item added to the menu sends the shown sign and
+ * its texts as plain text, but only once a sign has actually been filled in.
  */
 package com.qualaza;
 
@@ -35,6 +36,16 @@
 	 */
 	TextView Signname,Strengths,Weaknesses,likes,dislikes ;
 	
+	/**
+	 * True only when isWithinRange matched a range and wrote that sign's texts into the views;
+	 * stays false when no range matched or the lookup failed, so the layout's own text is never
+	 * shared as if it were a horoscope.
+	 */
+	boolean signShown = false;
+	
+	/** Id of the Share item, added in code because the shared menu resource has no such item. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
 	InterstitialAd mInterstitialAd ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +68,14 @@
 		// lookup and cast happen before the try below.
 		Date date =  (Date) i.getExtras().get("date");
 		
-		// Any exception from the range lookup is only logged, so the screen still opens, showing
-		// the layout's own text.
+		// Any exception from the range lookup is logged and clears signShown, so the screen still
+		// opens, showing the layout's own text, and Share refuses to send that text.
 		try {
 			
 			isWithinRange(date);
 		} catch (Exception e) {
+			// Nothing reliable was written, so the Share item must not offer the layout's text.
+			signShown = false;
 		
 			e.printStackTrace();
 		}
@@ -203,6 +216,10 @@
 				e.printStackTrace();
 			}
 		
+		// Assume a match; the final else below clears this when no range contains testDate, and
+		// onCreate clears it when a comparison throws.
+		signShown = true;
+
 		// after and before exclude the endpoints, and && binds tighter than ||, so the two equals
 		// tests make each range inclusive: 3-21 matches through equals(date1_min), while 4-05
 		// matches through the after/before pair.
@@ -342,14 +359,20 @@
 		else if(testDate.after(date12_min) && testDate.before(date12_max)||(testDate.equals(date12_min))||(testDate.equals(date12_max)))      
 		{
 			
-			// Last branch: if testDate lies in no range, including any date outside the parsed
-			// year, the views keep whatever text the layout gives them.
+			// Last range: if testDate lies in no range, including any date outside the parsed
+			// year, the else below leaves the views with whatever text the layout gives them and
+			// records that no sign is shown.
 			Signname.setText("Pisces");
 			Strengths.setText("Compassionate, artistic, intuitive, gentle, wise, musical");
 			Weaknesses.setText("Fearful, overly trusting, sad, desire to escape reality, can be a victim or a martyr");
 			likes.setText("Being alone, sleeping, music, romance, visual media, swimming, spiritual themes");
 			dislikes.setText("Know-it-all, being criticized, the past coming back to haunt, cruelty of any kind");
 		}
+		else
+		{
+			// No range matched, so the views still hold the layout's text and there is nothing to share.
+			signShown = false;
+		}
 
 
 	}
@@ -360,12 +383,15 @@
 		// handled below.
 		getMenuInflater().inflate(R.menu.menu_start, menu);
 
+		// The shared menu resource has no Share item, so this screen adds its own.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Stays true for the two known items; any other item goes to the superclass, whose answer
+		// Stays true for the three known items; any other item goes to the superclass, whose answer
 		// is returned instead.
 		boolean eventConsumed=true;
 		switch (item.getItemId()) 
@@ -378,6 +404,11 @@
 		case R.id.browse:
 			
 			action_browse();
+			break;
+
+		case MENU_SHARE:
+
+			action_share();
 			break;
 
 
@@ -421,4 +452,44 @@
 			Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
 		} 
 	}
+
+	public void action_share()
+	{
+		// Only a sign that isWithinRange actually matched is shared; the layout's own text is not.
+		if (!signShown)
+		{
+			Toast.makeText(getApplicationContext(), "No horoscope to share for this date", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Horoscope: " + textOf(Signname));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try 
+		{
+			startActivity(Intent.createChooser(shareIntent, "Share horoscope"));
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+		} 
+	}
+
+	// Puts each shown text on its own labelled line, in the order the screen lists them.
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Sign: ").append(textOf(Signname)).append('\n');
+		text.append("Strengths: ").append(textOf(Strengths)).append('\n');
+		text.append("Weaknesses: ").append(textOf(Weaknesses)).append('\n');
+		text.append("Likes: ").append(textOf(likes)).append('\n');
+		text.append("Dislikes: ").append(textOf(dislikes));
+		return text.toString();
+	}
+
+	// Several of the fixed texts start with a space, so each one is trimmed before it is shared.
+	private String textOf(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
 }
